When reading a long PDF, the viewer gives no sign of where you are: the title bar only ever shows the file name, however far down the page list you scroll. The title should also show the page currently at the top of the screen and the total page count, updating as the list scrolls. A file that opens with no pages should still show just its name.

Today `showPages` builds a `LinearLayoutManager` inline, sets the adapter, and returns. The title is set once, in `onCreate`, to the file name, and nothing touches it again. The list itself gives no position cue beyond the scroll bar, so in a document of dozens of pages a reader cannot tell which page they are on. The renderer already knows the total through `getPageCount()`, and the layout manager knows which row is on top. Nothing connects the two to the title, and that is the gap.

I'll keep the layout manager in a local variable so a scroll listener can ask it for `findFirstVisibleItemPosition()`. From that position and the renderer's page count, a small helper writes "name (page/total)" into the `tv_title` view. I use the first visible item rather than the most visible one. It is the cheapest call and needs no geometry, and at screen-wide page bitmaps the top row is almost always the one being read. I look the title up with `findViewById` inside the helper, the way `onCreate` does, instead of adding a field. The format is built from plain concatenation. A localized resource would need a new string entry elsewhere, and the digits and slash read the same in any language.

For the edge cases: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and a zero-page document has no meaningful counter. In both cases the helper falls back to the bare file name, which is what the title shows today. `showPages` runs once on a normal open, or, for a password-protected file, once after a successful password in `loadWithPassword`. Even so, I clear existing scroll listeners before adding the new one, so a second call cannot stack listeners that point at a stale renderer. The listener and the initial call use the `renderer` parameter, which the anonymous adapter already captures the same way.

For timing, I call the helper once with position 0 right after the adapter is set, so the counter appears before any scroll. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so the value is corrected once rows actually appear. The failure paths in `onCreate` and `loadWithPassword` never reach `showPages`, so their title stays the plain name, as now.

As an example, take a 12-page file named report.pdf scrolled so that page index 4 sits at the top. The title reads "report.pdf" now, and under the new code it reads "report.pdf (5/12)". Freshly opened, the same file shows "report.pdf (1/12)". A test should check the 1-based numbering at the first and last page. It should also check the fallback to the bare name for `NO_POSITION` and for a page count of 0. Finally, it should check that calling `showPages` twice leaves exactly one listener updating the title.

@@ -79,7 +79,8 @@
         this.renderer = renderer;
         // Read once and captured by the adapter, so every page bitmap is as wide as the screen.
         int width = getResources().getDisplayMetrics().widthPixels;
-        pagesView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        pagesView.setLayoutManager(layoutManager);
         pagesView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +110,26 @@
                 return renderer.getPageCount();
             }
         });
+        // The title follows the page at the top of the list, so the reader knows where they are
+        // in a long document. A second showPages replaces the listener rather than adding one.
+        pagesView.clearOnScrollListeners();
+        pagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showPageInTitle(layoutManager.findFirstVisibleItemPosition(), renderer.getPageCount());
+            }
+        });
+        showPageInTitle(0, renderer.getPageCount());
+    }
+
+    public void showPageInTitle(int position, int pageCount) {
+        TextView title = findViewById(R.id.tv_title);
+        if (position == RecyclerView.NO_POSITION || pageCount == 0) {
+            // Nothing is on screen yet, so only the file name shows.
+            title.setText(file.getName());
+            return;
+        }
+        title.setText(file.getName() + " (" + (position + 1) + "/" + pageCount + ")");
     }
 
     @Override
